The comment item layout accepts a click listener through its binding, but the listener is only stored and never reaches any view, so tapping a comment does nothing. Bound listeners should make the whole item respond to taps, and clearing the listener should stop that.

Today `setClickListener` just assigns the field. It does not mark anything dirty and does not request a rebind. `executeBindings` also never reads `clickListener`. Its only work is the author block guarded by `(dirtyFlags & 0x5L)`. So a caller who binds variable 9 gets `true` back from `setVariable`, yet the listener is silently dropped. Nothing wires it to `rootLayout`, the private root that is the natural tap target for a whole comment row.

I want the listener to follow the same pattern as the comment. `setClickListener` will OR its own bit, 0x2, into `dirtyFlags` under the lock, notify id 9 and call `requestRebind`. `executeBindings` will then apply the listener to `rootLayout` whenever bit 0x2 or the invalidate-all bit 0x4 is set, which means a mask of 0x6. A separate bit keeps the two variables independent. A new listener does not re-read the user or reload the avatar, and a new comment does not touch the listener. I could have set the listener on the view straight from the setter. That would bypass the pending-binding machinery, and it would break the promise that `hasPendingBindings` and batched execution make about when views change.

There is one edge case. On Android, `setOnClickListener` makes a view clickable even when the listener is null. The first pass triggered by `invalidateAll` (flags 0x4) would therefore make every root clickable and swallow touches that a parent list may rely on. To prevent that, I also set clickable to `clickListener != null`. That way a null listener, whether never set or cleared later, leaves the row non-clickable. The author block keeps its 0x5 mask, so it is unaffected.

Here is how it plays out. Suppose a bound item receives only `setClickListener(l)`. Today the flags stay 0, no rebind happens and taps do nothing. With the change the flags become 0x2. Then 0x2 & 0x5 is 0, so the avatar and nickname are left alone, while 0x2 & 0x6 is nonzero, so `rootLayout` gets `l` and becomes clickable. After `invalidateAll` with no listener, the flags are 0x4, the listener is set to null and clickable is false. A test should pin down both cases, and also that `setVariable(9, null)` after a listener clears clickability.

@@ -86,6 +86,13 @@
 
   public void setClickListener(View.OnClickListener ClickListener) {
     this.clickListener = ClickListener;
+    synchronized(this) {
+      // Separate bit so a new listener does not re-read the comment's user.
+      dirtyFlags |= 0x2L;
+    }
+    // 9 is the same id setVariable maps to setClickListener.
+    notifyPropertyChanged(9);
+    super.requestRebind();
   }
   public void setComment(CommentEntity Comment) {
     this.comment = Comment;
@@ -154,6 +161,13 @@
       com.velbelia.baselibrary.widget.ImageUtils.loadImageOrDefault(this.avatar, commentUserHeadUrl);
       android.databinding.adapters.TextViewBindingAdapter.setText(this.nickname, commentUserNickname);
     }
+    View.OnClickListener clickListener = this.clickListener;
+    if ((dirtyFlags & 0x6L) != 0) {
+      // setOnClickListener makes the view clickable even for null, so clickability follows the
+      // listener explicitly and an unset listener leaves the row untouchable.
+      this.rootLayout.setOnClickListener(clickListener);
+      this.rootLayout.setClickable(clickListener != null);
+    }
   }
 
   @Override
